The assistant ad view always uses the widget placement and always requests five more ads after each load attempt. A subclass can already pick its own layout, but it cannot show ads from another placement or request fewer (or no) ads. Subclasses should be able to choose both the placement and the request count. The current behaviour must stay the default.

Today loadWidgetAd checks the ad config and the Safe status, then reads the widget placement string resource twice. It uses the first read to take a cached ad and the second to call loadAds with a literal 5. Both values are fixed inside a private method. A subclass that wants the same show and hide logic for a different ad slot, or a lighter prefetch, has to copy the whole class. The class already has an extension point for this kind of choice: initLayoutResource is a protected hook that subclasses override to swap the layout. The ad source is the one remaining piece that cannot be customised.

I follow that pattern with two protected methods, getAdPlacementId and getAdPrefetchCount. I make them getters that are called when loading happens, not fields set in the constructor. initLayoutResource runs during construction, so a subclass override sees its own fields still uninitialized. A getter called from loadWidgetAd runs long after construction, so an override can safely use its own state. A single protected field assigned in a hook would repeat the construction-order trap the constructor comment already warns about. A getter also lets the default read the string resource through getContext() as the current code does.

loadWidgetAd now reads the placement once into a local and uses that same value for takeAd and loadAds. The cached ad and the prefetch therefore always target the same slot, even if an override returns a value that changes between calls. The prefetch count is read once as well. If the count is zero or less, loadAds is skipped entirely. That gives subclasses a clean way to rely only on cached ads, without passing a zero or negative count to the loader, whose handling of such counts would still have to be checked. The comment above loadWidgetAd says five more are requested for the same placement, so I rewrite it to name the two hooks and the skip. The else branch, onAdLoaded and the callbacks do not change. onAdFailed receives a pid, but it hides the view regardless of placement, so it needs nothing.

For the default class, under the present lines an eligible load calls takeAd with the widget placement string and then loadAds with that string and 5. Under the new lines getAdPlacementId returns the same string resource and getAdPrefetchCount returns 5, so the calls and their order are identical. A subclass that returns 2 gets loadAds(context, placement, 2). A subclass that returns 0 still takes and renders a cached ad if there is one, but makes no loadAds call.

A test should pin down four things. The base view passes the widget placement and 5 to loadAds. An override of getAdPlacementId is used for both takeAd and loadAds. A count of 0 leads to no loadAds call. When the config or status check fails, neither hook is consulted and the view is still set to GONE.

@@ -69,19 +69,22 @@
     }
 
     /**
-     * A cached ad is rendered at once if takeAd returns one. Five more are then requested for the
-     * same placement whether or not one was cached.
+     * A cached ad is rendered at once if takeAd returns one. getAdPrefetchCount more are then
+     * requested for the placement from getAdPlacementId whether or not one was cached; a count of
+     * zero or less requests none.
      */
     private void loadWidgetAd() {
         if (MonetizationAdsConfig.WIDGET_TWO_CLICK.isDisplayed(getContext())
                 && StatusManager.getInstance(getContext()).getStatus() == StatusManager.Status.Safe) {
-            Ad ad = AdLoader.getInstance().takeAd(getContext(),
-                    getContext().getString(ResourceIds.StringRes.ad_placement_id_widget));
+            String placementId = getAdPlacementId();
+            Ad ad = AdLoader.getInstance().takeAd(getContext(), placementId);
             if (ad != null) {
                 onAdLoaded(ad);
             }
-            AdLoader.getInstance().loadAds(getContext(),
-                    getContext().getString(ResourceIds.StringRes.ad_placement_id_widget), 5);
+            int prefetchCount = getAdPrefetchCount();
+            if (prefetchCount > 0) {
+                AdLoader.getInstance().loadAds(getContext(), placementId, prefetchCount);
+            }
         } else {
             this.setVisibility(View.GONE);
             updateRemoveAdsView(false);
@@ -170,6 +173,22 @@
         layoutResId = ResourceIds.LayoutRes.assistant_monetization_view;
     }
 
+    /**
+     * The ad placement this view takes cached ads from and requests new ones for. Subclasses
+     * override it to show ads from a placement of their own. Called on each load, not during
+     * construction.
+     */
+    protected String getAdPlacementId() {
+        return getContext().getString(ResourceIds.StringRes.ad_placement_id_widget);
+    }
+
+    /**
+     * How many ads are requested after each load attempt. Zero or less requests none.
+     */
+    protected int getAdPrefetchCount() {
+        return 5;
+    }
+
     @Override
     public void onLicenseChanged() {
         loadWidgetAd();
